The weight profile already stores the pregnancy week and the current weight, but nothing derives anything from them. The only target on offer is the range for the end of pregnancy. Because of that, a weight of 64 at week 20 cannot be judged against anything sensible.

The profile should give the expected weight range for any pregnancy week, in the same units as the end-of-pregnancy range. It should also say whether the current weight is below, within or above the range for the stored week. The end-of-pregnancy range must keep its present values for both system types.

Today the class takes a pre-pregnancy weight and a height and computes a body mass index. getWeightGainNorm uses that index to pick one of four (low, high) gain pairs. getExceptedBirthWeights adds the chosen pair to the starting weight, converting both terms with convertWeight when the type is MetricSystem. The constructor also accepts currentWeight and week, and there are getters for both. Neither one feeds any derivation, so the class can only describe the finish line.

That is the gap. A tracker that records a weekly weight wants to know where the user should be now, not where she should end up. Comparing a week-20 weight with the term range of 71 to 76 always reads as "below", so every mid-pregnancy weight looks low. The pieces needed to do better are already in the object: the gain norm, the starting weight, the week and the current weight.

I want a model of gain over time that is simple, explainable and consistent with the existing pairs. Gain in the first trimester is small and roughly independent of the index category. After that it is close to linear up to term. So I spread the gain in two phases.

Up to week 13, the gain grows linearly from zero to a first-trimester amount. That amount is 0.5 for the low bound and 2 for the high bound. From week 13 to week 40, the gain grows linearly from that amount to the total from the chosen pair. At week 40 and after, the gain is exactly the pair total. I return the total directly there instead of relying on the float arithmetic to land on it. That way the range for week 40 equals getExceptedBirthWeights value for value. Negative weeks are clamped to 0, which gives zero gain, so both bounds equal the starting weight.

The constants are plain floats rather than another Pair. The first-trimester amounts are fractional, and they only ever feed arithmetic. The smallest total low gain is 5 (OBESITY), which is well above 0.5, so the second phase never runs backwards.

The conversion between stored numbers and displayed numbers should live in one place. getExceptedBirthWeights already contains the exact logic for it: MetricSystem converts the starting weight and the gain separately and adds them, and any other type adds the stored numbers. I move that into a private helper that takes a low and a high gain. Both the term range and the weekly range then go through it.

I check that this keeps the old results bit for bit. Previously the MetricSystem path called convertWeight on an Integer. That is unboxed and widened to float before the multiplication in double, which is exactly what happens when the helper receives the same value as a float. The other path added an Integer to a float, which also promotes it to float. So the test profile (60, 165, NoMetricSystem), whose index is about 22.0, still gets NORM and {71, 76}.

I considered computing the weekly range by scaling the output of getExceptedBirthWeights. That would mean interpolating between the starting weight and the converted term weight in display units. But it mixes units for MetricSystem, and it cannot express a first-trimester gain that differs from a straight line. Working with gains in stored units and converting once at the end keeps it clean.

For the status, I compare the stored currentWeight with the stored starting weight plus the stored gains, and never with converted values. convertWeight is a pure multiplication, so the answer would be the same in theory. Comparing stored numbers avoids rounding from the 2.2046 factor and makes the status independent of the type, just as getBodyMassIndex already is. The bounds count as within. The result is a small public enum nested in the class with three values, so callers can switch on it.

Some examples, for NoMetricSystem with a starting weight of 60 and a height of 160 (index about 23.4, so NORM 11 to 16).

At week 13 the range is {60.5, 62}. At week 20 the low gain is 0.5 + 10.5 × 7 / 27 ≈ 3.22 and the high gain is 2 + 14 × 7 / 27 ≈ 5.63, giving about {63.2, 65.6}. A current weight of 64 at week 20 is therefore within. A current weight of 66 is above. Under the present code there is no weekly answer at all, only {71, 76}. At week 40 the new range is {71, 76}, identical to the term range. With MetricSystem the same stored numbers at week 20 give roughly {139.3, 144.7}, because each term is multiplied by 2.2046.

Edge cases. The all-zero profile has a NaN index, and getWeightGainNorm throws for it. The new public methods go through it too, so they throw the same IllegalArgumentException, and I update the constructor comment to say so. A zero height with a positive weight gives an infinite index, picks OBESITY, and works normally. Weeks above 40 clamp to 40, as already covered. A current weight of 0 means nothing has been entered yet, and it reports below. I leave the meaning of an unset weight to callers rather than inventing a fourth state here.

Nothing public changes its name or behaviour. getExceptedBirthWeights keeps its signature and values, and the getters and the limits are untouched. The class header comment and the constructor comment are the ones that would become incomplete or false, so I extend both. I also add a comment to the week field, saying that it is the week the current weight belongs to and that getCurrentWeightStatus uses it.

Tests should pin down several things. The term range of the existing profile stays {71, 76}. A fixed profile at week 0 gives {60, 60}, at week 13 gives {60.5, 62}, and at week 40 or 45 matches getExceptedBirthWeights. A negative week behaves like week 0. The status is within exactly on the bounds, below just under the low bound and above just over the high bound. The status is the same for both types when the stored numbers are the same. The all-zero profile throws from the weekly method.

@@ -3,7 +3,9 @@
  * plain getters pass them through convertWeight, which multiplies by 2.2046 only for MetricSystem,
  * while the NoMetric getters return the stored numbers. getExceptedBirthWeights computes the body
  * mass index from the stored pre-pregnancy weight and height, picks a gain range from it, and adds
- * that range to the starting weight. All fields are final.
+ * that range to the starting weight. getExpectedWeightsForWeek spreads the same range over the
+ * weeks of the pregnancy, and getCurrentWeightStatus compares the stored current weight with the
+ * range for the stored week. All fields are final.
  */
 package com.ralvidor.babyinside.data.model.weight;
 
@@ -19,6 +21,26 @@
     private static final Pair<Integer, Integer> UNDER = new Pair<>(13, 18);
     private static final Pair<Integer, Integer> GAIN = new Pair<>(7, 11);
     private static final Pair<Integer, Integer> OBESITY = new Pair<>(5, 9);
+
+    /**
+     * Gain reached by the end of the first trimester, for the low and the high bound. It grows
+     * linearly from week 0 to FIRST_TRIMESTER_END_WEEK, and from there the gain grows linearly to
+     * the total of the chosen pair at TERM_WEEK.
+     */
+    private static final float FIRST_TRIMESTER_GAIN_LOW = 0.5f;
+    private static final float FIRST_TRIMESTER_GAIN_HIGH = 2f;
+    private static final int FIRST_TRIMESTER_END_WEEK = 13;
+    private static final int TERM_WEEK = 40;
+
+    /**
+     * Where the current weight lies relative to the expected range for the stored week. Both
+     * bounds of the range count as WITHIN.
+     */
+    public enum WeightStatus {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 
     private final float weightBeforePregnancy;
     private final float currentHeight;
@@ -26,13 +48,15 @@
     // true if reminder should be send
     private final boolean remind;
     private final long time;
+    // pregnancy week the current weight belongs to, used by getCurrentWeightStatus
     private final int week;
 
     private final WeightControlSystemType type;
 
     /**
-     * All-zero profile. The body mass index here is 0/0, which is NaN, so getExceptedBirthWeights
-     * throws from getWeightGainNorm.
+     * All-zero profile. The body mass index here is 0/0, which is NaN, so getExceptedBirthWeights,
+     * getExpectedWeightsForWeek, getCurrentExpectedWeights and getCurrentWeightStatus throw from
+     * getWeightGainNorm.
      */
     public WeightControlData() {
         this(WeightControlSystemType.NoMetricSystem,
@@ -148,6 +172,35 @@
     }
 
     /**
+     * Returns {low, high} gain in stored units for the given week, using the pair from
+     * getWeightGainNorm as the totals at TERM_WEEK.
+     */
+    private float[] getGainsForWeek(int pregnancyWeek) {
+        Pair<Integer, Integer> weightGainNorm = getWeightGainNorm();
+        return new float[]{
+                getGainForWeek(pregnancyWeek, FIRST_TRIMESTER_GAIN_LOW, weightGainNorm.first),
+                getGainForWeek(pregnancyWeek, FIRST_TRIMESTER_GAIN_HIGH, weightGainNorm.second)
+        };
+    }
+
+    /**
+     * Weeks below 0 count as 0, where the gain is 0. Weeks from TERM_WEEK on return totalGain
+     * exactly, so the range at term matches getExceptedBirthWeights.
+     */
+    private static float getGainForWeek(int pregnancyWeek, float firstTrimesterGain, float totalGain) {
+        int clampedWeek = Math.max(0, pregnancyWeek);
+        if (clampedWeek >= TERM_WEEK) {
+            return totalGain;
+        }
+        if (clampedWeek <= FIRST_TRIMESTER_END_WEEK) {
+            return firstTrimesterGain * clampedWeek / FIRST_TRIMESTER_END_WEEK;
+        }
+        return firstTrimesterGain + (totalGain - firstTrimesterGain)
+                * (clampedWeek - FIRST_TRIMESTER_END_WEEK)
+                / (TERM_WEEK - FIRST_TRIMESTER_END_WEEK);
+    }
+
+    /**
      * Uses the stored weight without convertWeight, so the same stored numbers give the same index
      * for either type.
      */
@@ -164,15 +217,56 @@
      */
     public float[] getExceptedBirthWeights() {
         Pair<Integer, Integer> weightGainNorm  = getWeightGainNorm();
+        return toTargetWeights(weightGainNorm.first, weightGainNorm.second);
+    }
+
+    /**
+     * Returns {low, high} expected for the given pregnancy week, in the same units as
+     * getExceptedBirthWeights. Week 0 and below give the pre-pregnancy weight twice, TERM_WEEK and
+     * later give the same values as getExceptedBirthWeights. Example with NoMetricSystem, weight 60
+     * and height 160: week 13 gives {60.5, 62} and week 20 gives about {63.2, 65.6}.
+     */
+    public float[] getExpectedWeightsForWeek(int pregnancyWeek) {
+        float[] gains = getGainsForWeek(pregnancyWeek);
+        return toTargetWeights(gains[0], gains[1]);
+    }
+
+    /**
+     * Returns {low, high} expected for the stored week.
+     */
+    public float[] getCurrentExpectedWeights() {
+        return getExpectedWeightsForWeek(week);
+    }
+
+    /**
+     * Compares the stored current weight with the expected range for the stored week. Stored
+     * numbers are compared without convertWeight, so the result is the same for either type.
+     */
+    public WeightStatus getCurrentWeightStatus() {
+        float[] gains = getGainsForWeek(week);
+        if (currentWeight < weightBeforePregnancy + gains[0]) {
+            return WeightStatus.BELOW;
+        }
+        if (currentWeight > weightBeforePregnancy + gains[1]) {
+            return WeightStatus.ABOVE;
+        }
+        return WeightStatus.WITHIN;
+    }
+
+    /**
+     * Adds the gains to the pre-pregnancy weight. For MetricSystem both terms go through
+     * convertWeight, for any other type the stored numbers are added.
+     */
+    private float[] toTargetWeights(float lowGain, float highGain) {
         if (type == WeightControlSystemType.MetricSystem) {
             return new float[]{
-                    convertWeight(weightBeforePregnancy) + convertWeight(weightGainNorm.first),
-                    convertWeight(weightBeforePregnancy) + convertWeight(weightGainNorm.second)
+                    convertWeight(weightBeforePregnancy) + convertWeight(lowGain),
+                    convertWeight(weightBeforePregnancy) + convertWeight(highGain)
             };
         } else {
             return new float[]{
-                    weightBeforePregnancy + weightGainNorm.first,
-                    weightBeforePregnancy + weightGainNorm.second
+                    weightBeforePregnancy + lowGain,
+                    weightBeforePregnancy + highGain
             };
         }
     }
